IbanPickerDialog accepts any OnActionListener as its listener, but only works when that listener is FiatWithdrawFragment. With any other host, picking an IBAN or closing the dialog ends in a ClassCastException, and OnActionListener gives such a host no way to learn the result. Let any implementer of OnActionListener host the picker, and let it find out which IBAN was picked or that the dialog closed without a choice. Reacting to either should be optional, so that existing implementers need no changes. FiatWithdrawFragment must keep receiving exactly the events it gets today.

The listener field is typed as OnActionListener, and that interface is empty. Any class can therefore declare it and be stored as the listener, but the type says nothing about what the dialog will do with it. The real requirement only shows up later, where both the pick handler and onDismiss cast the listener to FiatWithdrawFragment and call sendEvent on it. So the declared contract is wider than the one the code honours, and a second screen that wants an IBAN picker cannot use this dialog.

The failure is also badly timed. Suppose the host is an activity that implements OnActionListener, and the user picks a row with uuid "iban-2". Today dismissHandled becomes true, then the cast throws ClassCastException, so the dismiss() call after it is never reached. If the user closes the sheet instead, dismissHandled is false, the cast in onDismiss throws, and super.onDismiss is not reached either. The host gets no information in either case.

What such a host needs is small: the uuid of the picked IBAN, and a signal that the dialog closed without one. These are the same two facts the withdraw fragment already gets as SelectBankAccountEvent and DismissDialogEvent. I put them on OnActionListener as onIbanPicked(ibanUuid) and onIbanPickerDismissed(), because that is the interface a host already has to implement. A second listener type would mean another lookup for the same object.

Both methods get empty default bodies. Abstract methods would break every class that implements OnActionListener today, starting with FiatWithdrawFragment, which would have to override methods it has no use for. The cost is that a new host which forgets to override onIbanPicked compiles and silently ignores the pick, so the KDoc on the interface says plainly that the defaults do nothing. If some implementer is written in Java, whether it sees the bodies as defaults depends on the Kotlin compiler settings, and that still has to be checked.

The tempting alternative is to drop the cast altogether and have FiatWithdrawFragment override the two methods and send the events to itself. That is cleaner in the end, but it only works if the fragment changes at the same moment; until then its picks would land in an empty default and be lost. I prefer to branch on the listener's type: FiatWithdrawFragment still gets sendEvent with the same two events, and everything else gets the interface methods. The fragment creates the dialog with IbanPickerDialog(), and that call is unaffected.

I put the branch into two private functions, reportPick and reportClose, so that the composable lambda and onDismiss each keep a single call. Each function binds the listener to a local val in the when expression, because Kotlin cannot smart-cast a mutable property. The parameter of reportPick is a String, which is probably the type of picked.uuid, since the dialog's arguments carry the IBAN uuid as a string too.

With the new lines, the activity host that sees a pick of "iban-2" gets onIbanPicked("iban-2"), and then dismiss() runs. Because dismissHandled is already true by then, onDismiss skips reportClose, so the host does not also hear about a close. When the user closes the sheet without choosing, the host gets onIbanPickerDismissed() once and super.onDismiss follows. For FiatWithdrawFragment the same two cases give SelectBankAccountEvent("iban-2") and DismissDialogEvent, in the same order relative to dismiss() and super.onDismiss as today. The header comment, the KDoc on dismissHandled and the comment in the pick handler all speak of the withdraw form as the only receiver, so they need new wording.

A test should pin down both kinds of host. With a plain OnActionListener, a pick must deliver exactly the picked uuid and no close callback, and a close must deliver only the close callback. A host that overrides neither method must get through both paths without an exception. With FiatWithdrawFragment, the test should check that each path still sends its one event and that the interface methods are not called in addition, since a double report would be the easiest mistake to introduce later.

@@ -1,9 +1,11 @@
 /*
  * Bottom dialog that lets the user pick one IBAN for a fiat withdrawal. In onAttach it resolves a
  * listener, reads two required arguments and dispatches IbanSelectedEvent so the view model loads
- * the rows. renderContent draws IbanPickerSheet from the view model's state. A pick sends
- * SelectBankAccountEvent to the withdraw fragment and sets dismissHandled before dismissing. Any
- * other dismiss sends DismissDialogEvent instead.
+ * the rows. renderContent draws IbanPickerSheet from the view model's state. A pick sets
+ * dismissHandled, is reported to the listener and dismisses the dialog. Any other dismiss is
+ * reported as a close without a choice. FiatWithdrawFragment receives the two as
+ * SelectBankAccountEvent and DismissDialogEvent; any other listener receives them through the
+ * methods of OnActionListener.
  */
 package app.withdraw.ibanpicker
 
@@ -28,8 +30,8 @@
     private lateinit var listener: OnActionListener
 
     /**
-     * Stays false until a pick; while it is false, onDismiss tells the withdraw form that the
-     * dialog closed without a choice.
+     * Stays false until a pick; while it is false, onDismiss tells the listener that the dialog
+     * closed without a choice.
      */
     private var dismissHandled = false
 
@@ -41,9 +43,9 @@
             state = state as IbanPickerState,
             onCloseClick = ::dismiss,
             onIbanPicked = { picked ->
-                // The pick goes to the withdraw form; the dismiss that follows is then no close of the drawer.
+                // The pick goes to the listener; the dismiss that follows is then not reported as a close.
                 dismissHandled = true
-                (listener as FiatWithdrawFragment).sendEvent(SelectBankAccountEvent(picked.uuid))
+                reportPick(picked.uuid)
                 dismiss()
             },
         )
@@ -66,12 +68,38 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         if (!dismissHandled) {
-            (listener as FiatWithdrawFragment).sendEvent(DismissDialogEvent)
+            reportClose()
         }
         super.onDismiss(dialog)
     }
 
-    interface OnActionListener
+    // The withdraw form takes events; every other host is told through OnActionListener.
+    private fun reportPick(ibanUuid: String) {
+        when (val host = listener) {
+            is FiatWithdrawFragment -> host.sendEvent(SelectBankAccountEvent(ibanUuid))
+            else -> host.onIbanPicked(ibanUuid)
+        }
+    }
+
+    private fun reportClose() {
+        when (val host = listener) {
+            is FiatWithdrawFragment -> host.sendEvent(DismissDialogEvent)
+            else -> host.onIbanPickerDismissed()
+        }
+    }
+
+    /**
+     * Implemented by the host of the dialog. FiatWithdrawFragment gets events instead of these
+     * calls. The default methods do nothing, so a host overrides only what it needs.
+     */
+    interface OnActionListener {
+
+        /** The user picked the IBAN with this uuid; the dialog dismisses itself afterwards. */
+        fun onIbanPicked(ibanUuid: String) {}
+
+        /** The dialog closed without a pick. */
+        fun onIbanPickerDismissed() {}
+    }
 
     override fun getViewModel(): BaseViewModel {
         return viewModel
